The transfer form forgets what the user has chosen whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The sender account goes back to the one the form was opened with, the transfer date goes back to today, and a form opened from a template shows the template's currency again instead of the chosen account's. A user can easily miss this and submit from the wrong account or on the wrong date. The chosen account, the chosen date and the displayed currency should survive a rebuild. A freshly opened form should behave as before.

The form keeps two user choices that are neither text input nor a switch: the sender account and the transfer date. The account sits in selectedAccount, and onCreate assigns that field from the fragment arguments every time it runs. It never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the fragment, the arguments are the same as on the first run, so an account that the user picked in between is silently replaced by the one the form started with, or by null if there was none.

The date is lost in a similar way. setSelectedDate writes the formatted date into the selectedDate label and stores nothing else. Its own comment says that only the label changes and that the calendar field keeps its original date. onViewCreated then fills the label from calendar, which starts as the moment the fragment was created. A plain TextView does not save its text by default, so nothing brings the chosen date back.

A concrete case shows the effect. Suppose the form is opened on 10 March with account A in the arguments, the user picks account B and sets the date to 15 March, and then rotates the device. Under the present lines onCreate reads A again and the label is formatted from a calendar created on 10 March, so the form shows A and 10 March. Under the new lines onCreate takes B from the saved state and the label is formatted from the stored date, so the form shows B and 15 March.

Rebuilding the view alone also matters, because a fragment on the back stack can keep its instance while its view is destroyed. In that case selectedAccount survives as a field, but the date still falls back to calendar, since only the old label knew it. This is why the date needs to be a field of the fragment first and a saved value second. I keep it in pickedDate, and onViewCreated and setSelectedDate both draw the label through showSelectedDate.

I considered writing the chosen date back into calendar, which would avoid a new field. That field is described as keeping its original date, and the click listener for the date row probably reads it when it opens the picker. Changing its meaning could alter the picker's behaviour in a way nobody asks for. A separate private field leaves that contract alone. setSelectedDate stores a clone, because the caller in TransferDateSetListener passes a Calendar that it may go on changing.

For a date that was never chosen, pickedDate stays null and the label uses calendar, exactly as it does now. After a rebuild this default is the current date again, which is right for a form whose date the user has not touched. I do not want to freeze the default, because a form restored the next morning would then show yesterday as if the user had asked for it.

The account and the date both go into the bundle in onSaveInstanceState. AccountInfo already travels as a serializable value in the arguments and in the picker's result intent, and Calendar is serializable in the standard library, so neither needs a conversion. The save method reads only fields and never touches binding, because the state can be saved while the view is already destroyed and binding is null.

In onCreate the presence of savedInstanceState decides the source. If it is null, the fragment is new and the arguments apply. Otherwise the saved account applies even when it is null. Falling back to the arguments for a null value would bring the opening account back in the one case where the picker returned a successful result without an account, so the saved value has to win outright.

The template path needs separate attention, because the account can also arrive from the view model. The fetch runs only when selectedAccount is null, and its result goes to TransferResultObserver with code 4. That observer calls updateAccountDetails on the fragment, and it probably assigns selectedAccount just before. If anotherBankTransfer is ordinary LiveData, it delivers its last value again to every new observer, and the view model survives a rotation. A restored account B would then be overwritten by the template's account as soon as the new view starts.

To prevent that, I record in isAccountPicked whether the current account came from the picker, and I save this flag with the rest. When the flag is set, onViewCreated does not attach the code 4 observer to the rebuilt view. When it is not set, the observer is attached as today, so a fetch that is still running or has just finished reaches the form. The flag is set only if the picker result really contained an account, since otherwise there is no choice to protect.

With the account saved, a template form whose account came from the fetch no longer repeats the request after a full restore, because selectedAccount is then not null. That should be harmless: the present code already skips the fetch whenever an account is passed in, so the form has to work without its result. The comment beside the condition says that no account was passed in, and I reword it to cover a restored account as well.

The currency label is the last piece. The template block writes currencyCode into it on every onViewCreated, although picking an account afterwards redraws the panel through updateAccountDetails. With a template in USD and a picked account whose currencyChar is €, the label reads € before a rotation and USD after it. The label can legitimately show either the template's code or the account's character, so deriving it again from the fields would need a rule for each case. Setting freezesText on the view is simpler: its text is saved with the view hierarchy and restored after onViewCreated, so the user sees whatever stood there before.

I do not use freezesText for the date, although it would hide the symptom. The date is a value that is formatted for display, and saving the string would keep the old formatting if the device language changes between save and restore. The currency text has no such dependence. The EditText fields, such as the payment number and the amount, already save their own text, so the prefilling in onViewCreated is replaced by the restored input and can stay as it is.

A test should recreate the fragment, for instance with FragmentScenario, and check four things. An account returned by the picker and a date passed to setSelectedDate should both be there after recreation, with the date label matching. A form without any choice should still show the account from the arguments and the current date. A template form with a picked account should keep that account and its currency, even when anotherBankTransfer already holds a value. Finally, detaching and reattaching the fragment should keep the chosen date, which covers the case where only the view is rebuilt.

@@ -59,13 +59,52 @@
     @JvmField var transferType: Int? = 6
     @JvmField var templateDetail: TemplateDetailResponse? = null
 
+    /**
+     * True once the current sender account was chosen in the account picker. An account from the
+     * arguments or from the template data leaves it false.
+     */
+    private var isAccountPicked = false
+
+    /**
+     * The date chosen by the user, or null while the form still shows the default from calendar.
+     */
+    private var pickedDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist but lack the key, getInt returns 0, which matches neither case in
         // onViewCreated; with no arguments at all the value becomes null.
         transferType = arguments?.getInt(ARG_SELECTED_TRANSFER_TYPE)
-        selectedAccount = arguments?.getSerializable(ARG_SELECTED_SENDER_ACCOUNT) as? AccountInfo
         templateDetail = arguments?.getSerializable(ARG_TEMPLATE_DETAIL) as? TemplateDetailResponse
+        if (savedInstanceState == null) {
+            selectedAccount = arguments?.getSerializable(ARG_SELECTED_SENDER_ACCOUNT) as? AccountInfo
+        } else {
+            // The arguments only describe how the form was opened, so after a rebuild the saved
+            // choices win over them, even when the saved account is null.
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the view is already destroyed and
+     * the binding is null. The text fields save their own content with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount)
+        outState.putBoolean(STATE_ACCOUNT_PICKED, isAccountPicked)
+        // Stays null for an untouched date, so a restored form shows the current date again.
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, before any view exists, so it only
+     * sets fields; onViewCreated draws them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedAccount = state.getSerializable(STATE_SELECTED_ACCOUNT) as? AccountInfo
+        isAccountPicked = state.getBoolean(STATE_ACCOUNT_PICKED)
+        pickedDate = state.getSerializable(STATE_PICKED_DATE) as? Calendar
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,8 +195,12 @@
         // account's currency character.
         updateAccountDetails()
 
-        // Shows the date held by calendar, which starts as the moment the fragment was created.
-        binding!!.selectedDate.text = AppUtils.formatDate(calendar.time)
+        // The label shows either the template's currency code or the account's currency character.
+        // Freezing its text saves it with the view state, which is restored after this method, so
+        // a rebuilt form keeps the currency that was shown before.
+        binding!!.currency.freezesText = true
+
+        showSelectedDate()
         binding!!.paymentNumber.setText(AppUtils.generateRandomNumber())
         binding!!.receiverET.filters =  arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(28))
         // Replacing filters drops any length limit set in the layout; txtPurpose gets its own
@@ -174,7 +217,12 @@
 
         accountViewModel.bankInfo.observe(viewLifecycleOwner, TransferResultObserver(this, 3))
 
-        accountViewModel.anotherBankTransfer.observe(viewLifecycleOwner, TransferResultObserver(this, 4))
+        // A rebuilt view would receive the last template data again, and its sender account would
+        // replace the one the user has picked since. Without a picked account the data is still
+        // needed, for example when the request was running during a rotation.
+        if (!isAccountPicked) {
+            accountViewModel.anotherBankTransfer.observe(viewLifecycleOwner, TransferResultObserver(this, 4))
+        }
 
         binding!!.selectProduct.noteView.setOnClickListener(TransferClickListener(this, 0))
 
@@ -187,8 +235,8 @@
         templateDetail?.let {
             binding!!.bikET.removeTextChangedListener(accountNumberWatcher)
             if(selectedAccount==null)
-            // Template data is fetched only when no sender account was passed in; the result
-            // arrives through the observer with code 4.
+            // Template data is fetched only when no sender account was passed in or restored from
+            // the saved state; the result arrives through the observer with code 4.
             accountViewModel.getAnotherBankTransferData(it)
             binding!!.txtTransferAmount.setText(it.transferDto?.amount.toString())
             binding!!.currency.text = it.transferDto?.transferSource?.currencyCode
@@ -214,6 +262,8 @@
                 // On success the picked account replaces the current one. On cancel nothing
                 // changes, but the panel below is redrawn either way.
                 selectedAccount = result.data?.getSerializableExtra("accountResult") as AccountInfo?
+                // A result without an account is no choice that a rebuilt form has to protect.
+                isAccountPicked = selectedAccount != null
             }
             updateAccountDetails()
     }
@@ -226,10 +276,21 @@
     }
 
     /**
-     * Only the label changes; the calendar field keeps its original date.
+     * Remembers the chosen date and shows it; the calendar field keeps its original date.
      */
     fun setSelectedDate(calendar: Calendar) {
-        binding!!.selectedDate.text = AppUtils.formatDate(calendar.time)
+        // Copied, so later changes to the caller's calendar do not alter the chosen date.
+        pickedDate = calendar.clone() as Calendar
+        showSelectedDate()
+    }
+
+    /**
+     * Shows the date chosen by the user. Until one is chosen, it shows the date held by calendar,
+     * which starts as the moment the fragment was created.
+     */
+    private fun showSelectedDate() {
+        val shownDate = pickedDate ?: calendar
+        binding!!.selectedDate.text = AppUtils.formatDate(shownDate.time)
     }
 
     /**
@@ -294,5 +355,12 @@
         private const val ARG_SELECTED_TRANSFER_TYPE = "selectedTransferType"
         private const val ARG_SELECTED_SENDER_ACCOUNT = "selectedSenderAccount"
         private const val ARG_TEMPLATE_DETAIL = "templateDetail"
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in restoreChoices.
+         */
+        private const val STATE_SELECTED_ACCOUNT = "stateSelectedAccount"
+        private const val STATE_ACCOUNT_PICKED = "stateAccountPicked"
+        private const val STATE_PICKED_DATE = "statePickedDate"
     }
 }
